The error handling of the password-restore screen is weak. A null error message crashes the fragment, and a blank one opens an empty snackbar. When no customer-service email is configured, the sentence that should name a contact breaks off in the middle. A wrong or missing host activity fails with a bare cast error that does not mention this screen.

Null should be ignored, and a blank error should become a readable explanation. The contact sentence should read properly without an email. A host failure should say what is wrong. Ordinary messages must look as they do today.

The error path starts in onViewCreated, where the observer of getErrorMessage() casts each value with `it as String` and hands it to showErrorMessage. That function replaces "%1" with uiConfig.customerServiceEmail and passes the result to showErrorSnackBar. The cast is needed because the observed type is probably nullable or wider than String. It also means that a null value throws a NullPointerException inside the observer, so a screen that should report an error crashes instead.

The second weakness is a message with no text. If the stream delivers "", nothing checks it, and the user gets a snackbar without a word in it. The third is the email. With the message "Unknown account. Write to %1." and a blank customerServiceEmail, the present replacement gives "Unknown account. Write to ." That is worst exactly when the user needs to know whom to ask.

The last weakness is the host. The fragment casts activity to BaseActivity in three places: for remoteConfig, for the error snackbar and for the "Password reset" snackbar. If the host has another type, or there is no host, the cast does fail, but its exception speaks only of types. A developer who puts this fragment into a plain activity has to work out from the stack trace which requirement was broken.

I treat null and blank differently. Null most naturally means that there is no error to report, so showErrorMessage returns at once and shows nothing. A blank string is an error value that arrived without an explanation, so staying silent would leave the user wondering why nothing happened. In that case I show a general sentence, which says that the password could not be reset and whom to contact. It contains "%1" as well, so it goes through the same replacement as every other message.

One assumption here still has to be checked: that the view model does not publish a blank string merely to clear an earlier error. If it does, the general sentence would appear at the wrong moment, where an empty snackbar appears today. Clearing with null would then be the right signal, and this change makes null safe for that purpose.

For the observer I change the cast to `it as String?` and let showErrorMessage accept a nullable parameter. I considered the safe cast `as? String`, but it would turn a value of a wrong type into null and silently drop it. With `as String?`, only null gains a meaning, and a value that is not a string still fails with a ClassCastException as it does now. That would be a programming error, and I do not want to hide it.

For the email I use ifBlank on customerServiceEmail and fall back to the words "customer service". The example above then becomes "Unknown account. Write to customer service." An email such as "help@example.com" still gives "Unknown account. Write to help@example.com." Removing the placeholder would not help, because the sentence around it would stay broken. The fallback is English text in the code, as "Password reset" already is, so it adds no new kind of text handling. A message without "%1" is unaffected by the email either way.

For the host I put the check into one private function that all three places call. It throws an IllegalStateException that says either that the fragment is not attached to an activity or which class the actual host has. I do not skip the work quietly when the host is wrong, because the fragment cannot show errors without a BaseActivity, and a silent failure would be harder to find than a crash. The exception type does change, from a NullPointerException or ClassCastException to an IllegalStateException. Only code that catches those cast failures could notice, and that is unlikely. BaseNavigator creates the fragment through newInstance(), which keeps its signature and needs no new argument.

The new texts and the placeholder become private constants beside TAG, so the public face of the companion object does not grow. The header comment also has to change, since it says that every use of the activity casts it and describes the replacement only for a configured email. The success path keeps its behaviour: a true value still shows "Password reset" and then calls backScreen().

Tests should pin down each kind of message against a recording BaseActivity. Null must produce no snackbar, while "" and "   " must both produce the general sentence with the contact filled in. A message with "%1" should be checked once with an email and once with a blank one, and a message without the placeholder should arrive unchanged. A final test should host the fragment in an activity that is not a BaseActivity and expect an IllegalStateException whose message contains the class name of that activity. If Hilt or the base class rejects such a host earlier, that test needs a different setup.

@@ -3,9 +3,11 @@
  * onCreateView builds a ComposeView whose page sends close requests to backScreen and restore
  * requests to the view model. onViewCreated, which runs after it, subscribes to the view model's
  * error message and isRestoringPassword streams and passes remote-config tooltips in. Error text
- * has its %1 placeholder replaced by the configured customer-service email before it appears in a
- * snackbar, and a true isRestoringPassword shows a snackbar and leaves the screen. Every use of
- * the activity casts it to BaseActivity, so the fragment expects to be hosted by one.
+ * has its %1 placeholder replaced by the configured customer-service email, or by a general wording
+ * if that email is blank, before it appears in a snackbar. A null error is ignored, and a blank one
+ * is shown as a general explanation. A true isRestoringPassword shows a snackbar and leaves the
+ * screen. The fragment expects to be hosted by a BaseActivity and fails with a message that
+ * describes the actual host if it is not.
  */
 package com.seldetra.core.android.auth.restorePassword
 
@@ -43,6 +45,16 @@
     companion object {
         const val TAG = "restore_password_fragment"
 
+        /** Marks the position of the customer-service contact in an error message. */
+        private const val CONTACT_PLACEHOLDER = "%1"
+
+        /** Stands in for the customer-service email when none is configured. */
+        private const val GENERAL_CONTACT = "customer service"
+
+        /** Shown when an error arrives without any text of its own. */
+        private const val UNEXPLAINED_ERROR_MESSAGE =
+            "Your password could not be reset. Please contact $CONTACT_PLACEHOLDER for help."
+
         @JvmStatic
         fun newInstance(): RestorePasswordFragment {
             return RestorePasswordFragment()
@@ -52,10 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observe(viewModel.getErrorMessage()) { showErrorMessage(it as String) }
+        observe(viewModel.getErrorMessage()) { showErrorMessage(it as String?) }
         observe(viewModel.isRestoringPassword, ::handlePasswordReset)
 
-        ((activity as BaseActivity).remoteConfig)?.let {
+        restorePasswordHost().remoteConfig?.let {
             // Tooltips reach the view model only when the remote config, its data and its tooltips
             // are all non-null; otherwise nothing is set.
             it.data?.tooltips?.let { tooltips -> viewModel.onSetTooltips(tooltips) }
@@ -88,13 +100,35 @@
         }
     }
 
-    private fun showErrorMessage(message: String) {
-        (activity as BaseActivity).showErrorSnackBar(message.replace("%1", uiConfig.customerServiceEmail))
+    /**
+     * Shows [message] in a snackbar with the customer-service contact filled in. Null means that
+     * there is no error to show; a blank message is an error that came without an explanation.
+     */
+    private fun showErrorMessage(message: String?) {
+        if (message == null) return
+
+        val text = message.ifBlank { UNEXPLAINED_ERROR_MESSAGE }
+        val contact = uiConfig.customerServiceEmail.ifBlank { GENERAL_CONTACT }
+        restorePasswordHost().showErrorSnackBar(text.replace(CONTACT_PLACEHOLDER, contact))
+    }
+
+    /**
+     * Returns the hosting activity, or throws an exception that tells a missing host from a host
+     * of the wrong type.
+     */
+    private fun restorePasswordHost(): BaseActivity {
+        val host = activity
+            ?: throw IllegalStateException("RestorePasswordFragment is not attached to an activity")
+        return host as? BaseActivity
+            ?: throw IllegalStateException(
+                "RestorePasswordFragment must be hosted by a BaseActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     private fun handlePasswordReset(isRestoring: Boolean) {
         if (isRestoring) {
-            (activity as BaseActivity).showErrorSnackBar("Password reset")
+            restorePasswordHost().showErrorSnackBar("Password reset")
             backScreen()
         }
     }
